The make-up sign-in dialog spells out what happens after a successful sign twice, once for the ad button and once for the gold button. Both copies tell the caller and then close the dialog, so a change to that sequence has to be made in two places and can easily be missed in one. The check for a single award item is also longer than it needs to be. Please state each of these once and simply. Nothing the user or the calling screens notice should change: same requests, same order of callback and closing, same button styles.

The dialog builds one button per award item, and both kinds of button end in the same place. The ad button, once isVerify is true, calls Sign with activity, e.repair_way, date and an anonymous SignResultListener. The gold button's click handler makes the same call with an identical anonymous listener. In each, result() runs signResultListener.result() and then dismissAllowingStateLoss(). Apart from indentation and the spacing after commas, the two calls are the same code.

That matters because the pair of steps is the dialog's contract with whoever opened it: the caller hears about the success first, and only then does the dialog go away. Today that contract lives in two nested blocks, and only the ad one carries a comment explaining it. Someone who later adds a step after a successful sign, or reorders the two, could easily do it for gold and leave the ad path behind. That mismatch would surface only after a verified ad, which is the harder path to exercise by hand.

I want one private instance method, sendRepairSign, that takes the way and does the rest. It reads activity and date from the dialog itself, since both call sites already pass those same values, and the way is the only thing that can differ between them. The explanatory comment moves with the code and becomes the method's description, so the gold path is documented by it as well. I place it directly above the static Sign method, because it is a thin wrapper over it and the two are best read together.

I considered creating one listener ahead of the loop and passing it to both Sign calls. That would remove the duplicate listener but still leave two calls with the same four arguments. I also considered moving the closing step into Sign. That is wrong, because Sign is static and has no dialog to close, and the welfare centre fragment calls it directly with a null way, a null date and its own refresh as the listener. So Sign keeps its signature and its behaviour, and the public SignResultListener interface stays as it is for the sign centre screens that construct this dialog.

The second awkward spot is the single flag. It starts as false and is then set to true inside an if that tests whether items.size() equals 1. The comparison already is the value, so I initialise the flag from it directly. With one item it is true today and true afterwards; with two items it is false in both versions. The comment above it, about the highlighted gradient for exactly one item and plain grey for two or more, stays accurate.

Take a gold item on a dialog opened for the date 2024-05-03. At present the click calls Sign with "gold" and "2024-05-03", and on success the caller's callback runs and the dialog closes. With the new method the click calls sendRepairSign("gold"), which passes Sign those same two values and a listener with the same two steps in the same order. For an ad item where isVerify comes back false, the wait dialog is dismissed and nothing is sent, before and after, because the new call sits inside the same condition.

Timing is the one thing worth checking in a move like this. The date field is read when the click or the reward callback fires, not when the button is built, and that remains so, since sendRepairSign runs at that same moment. The method is called from inside anonymous classes, where the plain name resolves to the enclosing dialog just as Sign and dismissAllowingStateLoss do now. A null signResultListener would fail on success exactly as it does today; I leave that alone, as it is a separate question from the duplication.

A test should pin the sequence rather than the structure. For both a gold item and a verified ad item, a successful response should run the caller's callback once and then dismiss the dialog, with the request carrying the item's way and the dialog's date. An unverified reward should send nothing and leave the dialog open. For the flag, one gold item should get the gradient background, and two should get the grey one. No import changes are needed, because everything the new method uses is already called here.

@@ -108,10 +108,7 @@
 
         // With exactly one item, a gold button gets the highlighted gradient style; with two or
         // more, gold buttons get the plain grey style.
-        boolean single=false;
-        if(signExtraAwardBean.items.size()==1){
-            single=true;
-        }
+        boolean single = signExtraAwardBean.items.size()==1;
 
         for(SignExtraAwardListBean e:signExtraAwardBean.items){
             // Each button is the screen width minus 150 dp wide and 44 dp tall, with a 20 dp gap
@@ -160,16 +157,7 @@
                                 // Only a verified reward leads to the sign request; otherwise
                                 // nothing is sent and the dialog stays open.
                                 if(isVerify){
-                                    // The inner listener runs the caller's callback and then
-                                    // closes this dialog; Sign calls it on any successful
-                                    // response, before reading the body.
-                                    Sign(activity,e.repair_way,date, new SignResultListener() {
-                                        @Override
-                                        public void result() {
-                                            signResultListener.result();
-                                            dismissAllowingStateLoss();
-                                        }
-                                    });
+                                    sendRepairSign(e.repair_way);
                                 }
                             }
                         });
@@ -194,13 +182,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Sign(activity, e.repair_way, date, new SignResultListener() {
-                            @Override
-                            public void result() {
-                                signResultListener.result();
-                                dismissAllowingStateLoss();
-                            }
-                        });
+                        sendRepairSign(e.repair_way);
                     }
                 });
                 repairBtnLayout.addView(textView,linearLayout);
@@ -228,6 +210,21 @@
         repairTitle.setText(title);
         // Reports the repair_sign_dialog event each time the view is initialised.
         EventReportUtils.EventReport(activity,"repair_sign_dialog");
+    }
+
+    /**
+     * Sends the make-up request for this dialog's date with the given way. The listener runs the
+     * caller's callback and then closes this dialog; Sign calls it on any successful response,
+     * before reading the body.
+     */
+    private void sendRepairSign(String repairWay) {
+        Sign(activity, repairWay, date, new SignResultListener() {
+            @Override
+            public void result() {
+                signResultListener.result();
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
